After each asset is processed, the downloaded zip stays next to the installed folder, and a failed extraction also leaves its temporary folder behind. Over time the storage folder fills with archives nobody reads. A stale temporary folder from an interrupted run can also end up mixed into the next install of the same asset. Leftovers should be cleaned up for every asset, whether it succeeds or fails.

For each asset, the loop in doInBackground builds three paths under the type folder: zipPath (id + ".zip"), tempPath (id + "_tmp") and extractPath. It downloads the archive to zipPath and extracts it into tempPath. On success it deletes extractPath and moves tempPath there. Nothing in the loop removes zipPath, so every installed asset keeps its archive on disk. When the download works but extraction fails, both the zip and whatever extractZip wrote into tempPath stay there too. The task can also be stopped mid-item through cancelDownload, which calls cancel(true). That can leave a half-filled tempPath. On the next run extractZip probably writes into that existing folder rather than an empty one, and the stale files get moved into extractPath along with the new content.

I add one static helper that deletes the zip file if it exists and, if the temporary folder exists, removes it with FileOps.deleteFolder. That is the call the loop already uses for extractPath. The loop calls the helper twice. The first call comes right before GameDownloader.downloadFile, so each item starts from a clean state no matter what an earlier run left behind. The second call comes just before progress is published, so it runs on every path through the loop: success, download failure and extraction failure. Items rejected by isValidLocation never reach either call. That is correct, because their paths are exactly the ones that must not be touched.

I considered cleaning up only inside the success block. That would leave the failure cases untouched, and they are where tempPath survives. I also considered a constructor option to keep archives. The only caller uses the five-argument constructor, and nothing in this class ever reads the zip again after extraction, so an option would add surface with no user. The constructor and the finish event stay as they are. The failed items left in the list are also unchanged, because the cleanup does not touch iterator.remove or the reporting.

Edge cases: on success, moveFile has normally consumed tempPath, so the existence check skips the folder and only the zip is deleted. If the download itself failed, zipPath may not exist at all, and the exists check keeps that harmless. The cleanup happens before publishProgress, so the dialog still advances by one step per item, and the total stays at items.size().

Take root "/r/", type "content" and id "a". Today, a successful item leaves "/r/content/a" plus "/r/content/a.zip". A failed extraction leaves "/r/content/a.zip" and "/r/content/a_tmp" with partial contents. With the helper, the success case leaves only "/r/content/a", and the failure case leaves nothing for "a" except any earlier install at extractPath. A test should cover three things. After a successful run no .zip or _tmp entries remain under the type folder. After a simulated extraction failure the same holds and the item is still in the list. A pre-existing "a_tmp" containing an extra file does not show up in the installed folder.

@@ -96,6 +96,10 @@
 			String tempPath = amazonDir + "/" + item.id + "_tmp";
 			String extractPath = amazonDir + "/" + item.id;
 			
+			// Clear what an earlier, possibly interrupted, run may have left, so extraction starts
+			// from an empty temporary folder.
+			removeLeftovers(zipPath, tempPath);
+			
 			boolean result = GameDownloader.downloadFile(item.signedUrl, zipPath);
 			Context context = null;
 			// Short-circuits: the context is read only after a successful download, and a null
@@ -131,6 +135,10 @@
 				ErrorReporter.report(createException(result, item));
 			}
 			
+			// The archive and any remaining temporary folder are no longer needed, whether the
+			// item succeeded or failed.
+			removeLeftovers(zipPath, tempPath);
+			
 			// Track progress
 			this.publishProgress(++progress);
 		}
@@ -177,6 +185,21 @@
 		}
 		
 		return dirPath;
+	}
+	
+	/**
+	 * Deletes the downloaded zip and the temporary extraction folder of one asset, if present.
+	 */
+	private static void removeLeftovers(String zipPath, String tempPath) {
+		
+		File zipFile = new File(zipPath);
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+		
+		if (new File(tempPath).exists()) {
+			FileOps.deleteFolder(tempPath);
+		}
 	}
 	
 	/**
